SlotTableIndexer only accepts an anchor that lies strictly ahead of the writer. If the writer already stands at the anchored group, the operation fails its position check, although the question it answers, the node index at which that group starts, is still meaningful. Callers therefore have to handle this position separately.

Please let the operation accept an anchor at the writer's current group and report the node index for it as usual. If nothing has to be left or entered, the applier should not be touched. An anchor behind the writer must still be rejected, and anchors ahead must behave as they do now.

The operation resolves the anchor to `targetIndex` and immediately runs `RuntimeChecks.check(nodes.currentGroup < targetIndex)`. The comparison is strict, so an anchor at the writer's own current group is treated like an anchor behind it. The comment above the check gives the reason that the walk only moves forward. That justifies rejecting a smaller index, but not an equal one, because an equal index needs no backward movement at all.

The result is also well defined in that position. The reported value is a count of nodes from the nearest enclosing node group, and that count is taken from where the writer stands before the walk begins. With the writer at the target, the starting count is already the answer. The walk loop runs only while `nodes.currentGroup < targetIndex`, so it would do nothing, and the closing equality check would hold.

Take a writer whose `currentGroup` is 9 and whose `currentGroupEnd` is 12, with an anchor that resolves to 9. Today the condition is 9 < 9, which is false, so the check fails before anything is counted. With the new lines the condition is 9 <= 9, the group lies before the end at 12, and the starting count goes straight into the `IntRef`. If that count is 3, the caller reads 3. An anchor resolving to 7 still fails, since 9 <= 7 is false.

The smallest answer would be to relax the comparison and leave everything else alone. I prefer a separate branch for the in-place case, because otherwise every such call goes through `UiHelpers.forEachMatchingNode` with the applier, for a position where no group has to be closed or opened. Returning early makes it evident from `execute` itself that the applier is not touched. The count is then needed on two paths, so I give it its own function, `countNodesToCurrentGroup`, and the forward walk becomes `walkToGroup`, which takes the starting count and returns the updated one.

One case must not take the shortcut. If the writer is at the end of a group, its `currentGroup` can equal the target while the target really belongs to an outer group. With `currentGroup`, `currentGroupEnd` and `targetIndex` all equal to 12, the writer is still inside the group that ends there, and counting from that parent could give an index relative to the wrong node group. The extra condition `targetIndex < nodes.currentGroupEnd` sends this case down the ordinary path, where `forEachMatchingNode` runs before the count is taken.

That path depends on `forEachMatchingNode` leaving finished groups when the target equals the current index. It probably does, since it already prepares the writer for targets beyond the current group, but until now this operation has never passed it an equal index. This still has to be checked. For a target ahead, the order stays as it is: the helper runs first, then the count, then the walk, and the `IntRef` is written only after the final position check has passed.

The signature of `execute`, the parameter counts passed to `ApplierOp` and the parameter names all stay unchanged, so code that records this operation needs no adjustment. The one difference a caller can notice is that an equal position now yields an index instead of a failed check. The two new functions are private. The descriptions at the top and the comment on the check need matching words, because they speak only of moving forward to the anchor.

A test should pin down four positions. With the anchor at the current group inside its parent, the index is the starting count, the writer has not moved and the applier receives no calls. With the writer at the end of a node group and the anchor on the group that follows, the index is relative to the outer node group. An anchor ahead gives the same index and the same applier calls as before, and an anchor behind the writer still fails the check.

@@ -2,13 +2,15 @@
  * Works as an applier operation with two object parameters, the output reference and the anchor,
  * named by objectParamName. execute first counts nodes from the nearest node group down to the
  * current group, then walks the writer to the anchor and keeps that count up to date, writing the
- * result into the IntRef.
+ * result into the IntRef. When the writer already stands at the anchor inside its parent, only the
+ * count is done.
  */
 package unnamed
 
 /**
  * Moves the writer forward to the anchored group and reports the index of the node that group
- * starts at, counted from the nearest enclosing node group.
+ * starts at, counted from the nearest enclosing node group. The group may be the one the writer
+ * already stands at, but not one behind it.
  */
 public object SlotTableIndexer : ApplierOp(0, 2, 1) {
 
@@ -18,11 +20,29 @@
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as Applier<Any?>
         val targetIndex = nodes.anchorIndex(anchor)
-        // The anchor must lie ahead of the writer; the walk only moves forward.
-        RuntimeChecks.check(nodes.currentGroup < targetIndex)
+        // The anchor must not lie behind the writer; the walk only moves forward.
+        RuntimeChecks.check(nodes.currentGroup <= targetIndex)
+
+        // Already at the anchored group and inside its parent: nothing has to be left or entered,
+        // so the applier is not touched. A writer at the end of a group can have the same index but
+        // still has to leave that group, so it takes the ordinary path.
+        if (nodes.currentGroup == targetIndex && targetIndex < nodes.currentGroupEnd) {
+            nodeIndexOut.element = countNodesToCurrentGroup(nodes)
+            return
+        }
 
         UiHelpers.forEachMatchingNode(nodes, nodeApplier, targetIndex)
 
+        // The count is relative to the node group entered last, or else to the one that the
+        // starting count is taken from.
+        nodeIndexOut.element = walkToGroup(nodes, nodeApplier, targetIndex, countNodesToCurrentGroup(nodes))
+    }
+
+    /**
+     * Counts the nodes from the nearest enclosing node group down to the current group, without
+     * moving the writer.
+     */
+    private fun countNodesToCurrentGroup(nodes: ReadOnlyArrayList): Int {
         val current = nodes.currentGroup
         var parent = nodes.parent
         // Climbs to the nearest ancestor flagged as a node group, or -1 when there is none.
@@ -46,6 +66,15 @@
                 index += nodes.groupSize(index)
             }
         }
+        return nodeIndex
+    }
+
+    /**
+     * Moves the writer forward to [targetIndex] and returns [startNodeIndex] brought up to date
+     * with the nodes passed on the way.
+     */
+    private fun walkToGroup(nodes: ReadOnlyArrayList, nodeApplier: Applier<Any?>, targetIndex: Int, startNodeIndex: Int): Int {
+        var nodeIndex = startNodeIndex
         // Enters each group that contains the target, going down into node groups with a reset
         // count, and skips the others, adding the node count that skipGroup returns.
         while (nodes.currentGroup < targetIndex) {
@@ -62,8 +91,7 @@
         }
         RuntimeChecks.check(nodes.currentGroup == targetIndex)
 
-        // The count is relative to the node group entered last, or to the one found above.
-        nodeIndexOut.element = nodeIndex
+        return nodeIndex
     }
 
     override fun objectParamName(i: Int): String = if (ScopeUtils.isSameParameter(i, 0)) "effectiveNodeIndexOut" else if (ScopeUtils.isSameParameter(i, 1)) "anchor" else super.objectParamName(i)
